A RetryRecurringBody may hold a null platform, and writing such a body to a Parcel works. Reading it back does not: the rebuild throws IllegalStateException, so the failure appears at the receiving end, far from where the body was made. A body that can be written should come back equal to the one that went in, null platform included. Bodies with a platform must travel exactly as today, the parcel layout must not change, and a parcel with nothing left to read must still fail as it does now. A damaged string entry that reads as null may now give a null platform. Bring the comments into line.

The fault is a disagreement between the two halves of the parcel code. writeToParcel hands platform straight to parcel.writeString, and its own comment says this includes null. readPlatform takes the string back and passes it through Intrinsics.checkExpressionValueIsNotNull, which throws IllegalStateException on null. The writer accepts a value that the reader refuses, so the class can produce a parcel that it cannot itself read.

A null platform is easy to reach. The one-argument constructor assigns whatever it receives, with no check. The mask constructor substitutes "android" only when bit 1 of the mask is set, so a null passed with a mask of 0 goes through untouched. Gson can probably also put a null there, since it sets fields directly when a JSON document carries an explicit null. Nothing in these paths treats null as a mistake; the first objection comes only when a parcel is read.

That timing is what makes it unpleasant. The write succeeds quietly, and the exception is raised later, while Android rebuilds the object through CREATOR and the Parcel constructor. That may be in another component or after a screen is recreated, where a stack trace points at unparcelling and says nothing about who built the body. A round trip should be the least surprising thing a Parcelable does.

Take new RetryRecurringBody((String) null) as the example. Under the present lines, writeToParcel stores a null string; after the parcel is rewound, readString returns null, the check throws, and no object comes back. Under the new lines, dataAvail() is above zero before the read because the null marker occupies space, readString returns null, the check is skipped, and the rebuilt body has a null platform. Since equality uses only platform, the two bodies are equal.

The ordinary case shows no difference. A body built with null, 1 and null, which is how the home screen's data streams class builds its retry body, gets "android" because the mask marks the argument as omitted. It writes "android", reads "android", and the check has no say in the result either before or after. The value the server receives for that caller is the same.

One tempting repair is to reject null in the constructor, so that the bad parcel can never be written. I do not want that. The constructors are public and accept null today, and a caller that passes it gets a working object for everything except parcelling. Turning that into an exception at construction would move the breakage to more places, and I would have to check every caller first.

Another is to fall back to "android" in readPlatform when the string is null. That avoids the exception but makes the round trip lie: a body that went in with no platform comes out claiming one, and the two are no longer equal. With Gson's default settings a null field is left out of the JSON, so the request itself would also differ depending on whether the body had passed through a parcel. The default belongs to the mask, which says explicitly that the argument was omitted.

Simply deleting the check would fix the round trip, yet it would lose something useful. Parcel.readString also returns null when the parcel is exhausted, for instance if some other reader has consumed too much. Today that mismatch fails loudly. Without any check it would quietly produce a body with a null platform, and the real mistake would be harder to find. So I want to keep the failure for that case and drop it only for a null that was really written.

The distinction is available without touching the format. writeString(null) still writes a length marker, so a written null leaves bytes to be read, while an exhausted parcel has none. Asking dataAvail() before the read therefore separates the two. It has to be asked before, because afterwards a lone null has been consumed and both cases look the same. A separate presence flag would also work, but it would change the layout for every body, and writeToParcel would have to change with it. I prefer to leave the single string slot alone.

For the exhausted case I keep the same Intrinsics call with the same "source.readString()" label, so the exception type and its text do not move. The check still looks at the string and not at the byte count alone: if a stubbed Parcel reports no available data but returns a string, that string is accepted as before. One narrow difference remains. A damaged entry, with a length but not enough characters behind it, also reads as null while bytes are available, and it now yields a null platform instead of throwing. I accept that, because it cannot be told from a written null through the string alone.

Several comments describe the old contract and would mislead the next reader. The one in readPlatform says a rebuilt platform is never null, which becomes false. The header should mention that null survives a round trip, and the CREATOR comment should state the promise that a rebuilt body equals the written one. The field and the constructors deserve a word too, since they are where null enters and where the difference between a null value and an omitted argument is decided. writeToParcel should say why the null marker matters.

Tests should pin down three round trips through a real Parcel, with the position set back to zero before reading. A body with "android" and one with null must each come back equal to the original. Something written after the null body, such as an int, should still read correctly, which proves that the slot is consumed exactly. Finally, creating from an empty parcel must still throw IllegalStateException. These need an Android runtime or a faithful simulation of Parcel, because a plain mock would not reproduce the length marker on which the distinction rests.

@@ -1,8 +1,10 @@
 /*
  * Request body holding one platform string. Gson serializes it under the key platform, and Android
  * components can pass it as a Parcelable. The no-arg constructor goes through the mask constructor
- * to set "android". Parcel round trips depend on writeToParcel and readPlatform using the same
- * single string slot. Equality, hashing and text form use only platform.
+ * to set "android". Platform may also be null, and a Parcel round trip keeps it null. Round trips
+ * depend on writeToParcel and readPlatform using the same single string slot; readPlatform refuses
+ * a null only when the parcel had nothing left to read. Equality, hashing and text form use only
+ * platform.
  */
 package com.braravia.common.module.payment.network.model.request;
 
@@ -18,10 +20,14 @@
 public final class RetryRecurringBody implements KParcelable {
     /**
      * Android looks up this static field to rebuild instances from a Parcel; it calls the Parcel
-     * constructor.
+     * constructor. The rebuilt instance equals the one that was written, also when its platform
+     * is null.
      */
     public static final Parcelable.Creator<RetryRecurringBody> CREATOR;
     public static final Companion Companion;
+    /**
+     * May be null. Gson's default settings then leave the key out of the request.
+     */
     @SerializedName("platform")
     private String platform;
 
@@ -30,11 +36,15 @@
         return KParcelable.ParcelableDefaults.describeContents(this);
     }
 
+    /**
+     * Keeps platform as given. A null stays null and is not replaced by "android".
+     */
     public RetryRecurringBody(String platform) {
         this.platform = platform;
     }
 
-    // Falls back to "android" when bit 1 of the mask marks the platform as omitted.
+    // Falls back to "android" when bit 1 of the mask marks the platform as omitted. Only the mask
+    // decides this: a null passed with that bit clear is kept as null.
     public RetryRecurringBody(String platform, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "android" : platform);
     }
@@ -51,11 +61,19 @@
         this(readPlatform(parcel));
     }
 
+    /**
+     * Reads the string slot that writeToParcel fills. Returns null when null was written there.
+     */
     private static String readPlatform(Parcel parcel) {
+        // readString gives null both for a written null and for a parcel that has run out. A
+        // written null still takes up space, so the two can be told apart, but only before reading.
+        boolean hasSlot = parcel.dataAvail() > 0;
         String readString = parcel.readString();
-        // Throws IllegalStateException when the string read is null, so platform rebuilt from a
-        // Parcel is never null.
-        Intrinsics.checkExpressionValueIsNotNull((Object) readString, "source.readString()");
+        if (!hasSlot) {
+            // Nothing was left to read, so a null here was never written by writeToParcel. Throws
+            // IllegalStateException in that case.
+            Intrinsics.checkExpressionValueIsNotNull((Object) readString, "source.readString()");
+        }
         return readString;
     }
 
@@ -94,7 +112,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes platform as it stands, including null; readPlatform reads the same slot back.
+        // Writes platform as it stands, including null; readPlatform reads the same slot back. The
+        // slot must be written even for null, because readPlatform takes an empty parcel as an
+        // error.
         parcel.writeString(this.platform);
     }
 
